On the host screen, the gallery and shop buttons each show a small icon beside a text label. The label follows the system font size, but the icon and the gap after it stay the same physical size. For a host who needs large text, the icon ends up tiny next to its label, and with a small font setting it looks oversized. The icon and the gap should grow and shrink together with the label, so that both buttons keep their proportions at any font size. At the default font size, both must look exactly as they do today.

The gallery and shop contents are built the same way: an `Icon` with `Modifier.size(16.dp)`, a `Spacer` with `Modifier.width(6.dp)`, and a `Text` with `fontSize=12.sp`. The units are the cause of the problem. A value in sp goes through the user's font scale, whereas a value in dp depends only on screen density. One part of the content therefore reacts to the system font setting and the other two do not, although the three are meant to read as one unit.

With a font scale of 1.5 and linear scaling, the shop label renders at 18 dp, while its icon stays at 16 dp and the gap at 6 dp. The icon, which is a third larger than the text at the default setting, is now smaller than the text. With the new lines, the scale factor is 18 / 12 = 1.5, so the icon becomes 24 dp and the gap 9 dp, and the original ratio is back. At a scale of 1.0 the factor is 12 / 12 = 1, which gives 16 dp and 6 dp, so a host with the default setting sees no difference. At 0.85 the icon shrinks to 13.6 dp and the gap to 5.1 dp, beside text of 10.2 dp.

The shortest fix would be to declare the icon as `16.sp` and convert it with `toDp()`. I decide against that because font scaling need not be linear: newer Android versions enlarge big sp values less than small ones. A 16 sp icon and a 12 sp label would then grow by different factors, and the proportions would drift at exactly the large settings where this matters. Multiplying by `fontScale` from the density has the same weakness, since it ignores the curve. So I convert the label's own text size to dp, divide it by its nominal value, and apply that factor to the icon and the gap. All three then follow the label whatever the curve looks like.

The calculation belongs in one place. Both buttons already repeat the same three calls with the same sizes, and copying the scale computation into each would invite them to diverge. A private `IconLabel` takes the icon and the text and emits the three elements. I give it a `RowScope` receiver because it emits siblings and not a container of its own, so it only makes sense directly inside a row, like the lambdas that call it. The two lambdas keep their names and types, so whatever uses them still compiles.

These lambdas are shared instances held by an object, so it matters when the font scale is read. `IconLabel` reads `LocalDensity.current` during composition, not when the object is initialized, so a changed font setting takes effect as soon as the content recomposes. The object's KDoc currently states a distance of 6 dp, which would hold only at the default scale, so that sentence has to change. The remark about the null content description moves to `IconLabel`, where the icon is now drawn.

The remaining risk is height. A larger icon needs room, and a button that fixes its own height could clip it. The label has the same constraint already, and an icon of 16 units is probably no taller than the label's line height, but the buttons that host this content still have to be checked at the largest font setting.

A UI test can compose `shopButtonContent` in a plain `Row`, with `LocalDensity` supplied at a chosen font scale, and check where the "Shop" text starts. That should be 22 dp from the left edge at scale 1.0 and 33 dp at a linear scale of 1.5. The same check on `galleryButtonContent` would confirm that both buttons follow the rule.

@@ -19,6 +19,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -29,8 +31,8 @@
 
 /**
  * As an object, its properties are initialized once, so every caller shares the same lambda
- * instances. The icons pass a null content description and rely on the text beside them, 6 dp
- * away.
+ * instances. Content with an icon is drawn by [IconLabel], which reads the font scale during
+ * composition, so the shared instances still follow a changed system font size.
  */
 internal object ComposableSingletonsAdminPanel {
   // Label of the "end stream" action button
@@ -45,20 +47,37 @@
 
   // Content of the gallery button
   internal val galleryButtonContent: @Composable RowScope.() -> Unit = {
-    Icon(Icons.Filled.PhotoLibrary, null, Modifier.size(16.dp))
-    Spacer(Modifier.width(6.dp))
-    Text(stringResource(R.string.uploadscr_gallery), fontSize=12.sp)
+    IconLabel(Icons.Filled.PhotoLibrary, stringResource(R.string.uploadscr_gallery))
   }
 
   // Content of the shop button
   internal val shopButtonContent: @Composable RowScope.() -> Unit = {
-    Icon(Icons.Filled.Storefront, null, Modifier.size(16.dp))
-    Spacer(Modifier.width(6.dp))
-    Text("Shop", fontSize=12.sp)
+    IconLabel(Icons.Filled.Storefront, "Shop")
   }
 
   // Label of the "save ad" action button
   internal val saveAdLabel: @Composable RowScope.() -> Unit = {
     Text(stringResource(R.string.adminpanel_save_ad), color=LocalContentColor.current, fontSize=13.sp, fontWeight=FontWeight.SemiBold)
   }
+
+  // Sizes used by IconLabel, as they appear at the default font scale
+  private val iconLabelTextSize = 12.sp
+  private val iconLabelIconSize = 16.dp
+  private val iconLabelGap = 6.dp
+
+  /**
+   * Emits an icon, a gap and a text label into the surrounding row. The icon and the gap are
+   * scaled by the same factor as the text, so the proportions hold at every system font size.
+   * The icon passes a null content description and relies on the text beside it.
+   */
+  @Composable
+  private fun RowScope.IconLabel(icon: ImageVector, text: String) {
+    // Taken from the text size itself, because font scaling need not be linear
+    val scaledTextSize = with(LocalDensity.current) { iconLabelTextSize.toDp() }
+    val textScale = scaledTextSize / iconLabelTextSize.value.dp
+
+    Icon(icon, null, Modifier.size(iconLabelIconSize * textScale))
+    Spacer(Modifier.width(iconLabelGap * textScale))
+    Text(text, fontSize=iconLabelTextSize)
+  }
 }
